The clock check in checkTimeFlow can print a message that its own readings contradict. It looks at the clock again for each question it asks, so if the clock is set back after the first question, it still says "Ok, time still moving forward". A tick at the same moment hides the "still" message. Please make each run reach one verdict that is true of the readings it took, covering a clock that went back, stood still or moved on. The three messages should keep their wording, and the verdict should be checkable for chosen readings without depending on the real clock.

The present checkTimeFlow stores a reading in l and then asks two questions, each with its own call to System.currentTimeMillis(). The first asks whether the clock is now below l, the second whether it is now equal to l. If neither holds, the method falls through to the forward message. That fall-through is only sound if both questions are about the same moment, and they are not.

The case that matters most is a clock that is set back between the two questions. Suppose l is 1000, the first test reads 1000 and the second reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started with. currentTimeMillis follows the system's wall clock, which can be adjusted downwards, so this is a rare case but a possible one, and detecting it is the whole point of the first branch.

There are two milder variants. With reads of 1000 and then 1001, the first test says nothing has gone back, the second misses equality by one tick, and the forward message prints; the existing comment admits that this skips the still message. With reads of 1001 and then 1000, the first test passes over a clock that has moved on, and the second then finds equality and prints "Time stood still!". In each case the message rests on a mixture of two readings.

The cure is to take a single later reading and judge all three cases from it. For any two long values exactly one of less than, equal and greater than is true, so once the pair is fixed the final message really does mean that the later value is higher. In the set-back example the method now reads 1000 for l and 1000 for later and prints the still message, which is true of that pair; the drop to 999 comes after the last reading. If the later reading itself is 999, the travel message prints.

I could instead keep both reads and add a third comparison before the forward message. That would close the set-back hole only if the extra test reused the second value, and the method would still be weighing two later moments against one start. Switching to System.nanoTime() is the other tempting route, but it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; it just has to be read consistently.

Fixing the read alone would still leave the interesting branch untestable, because nobody can arrange for the real clock to step back on demand. So I move the comparison into a small static method, describeTimeFlow, which takes the earlier and later readings and returns the message. checkTimeFlow keeps the job of reading the clock twice and printing. I leave the new method package-private: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

The three texts move across character for character, and the order of the tests stays the same: backwards first, then equal, then forward. checkTimeFlow keeps its signature, still prints exactly one line to System.out and still returns nothing. What a caller could notice is which line appears when the clock changes during the call: a tick or a set-back after the later reading no longer has any influence. That also means one clock read fewer whenever the first test does not hold.

Some limits remain and I accept them. If the clock is set back and then catches up again before the later reading, two readings cannot reveal it. Two equal readings also only show that the millisecond value did not change, not that no time passed, so the still message can be an ordinary result for a quick call. The present code already treats equality that way, and I do not want to change the meaning of the messages while making them consistent.

Several comments become false with this change. The method's description says that a fresh reading is taken for each test and uses 1000 and 1001 to show neither test holding, so it needs a new explanation and new example values. The note about a tick between the tests goes away along with the behaviour it describes. The comment at the top of the file says the methods never call one another and that the static ones print a greeting; both claims have to be narrowed.

A test should pin down describeTimeFlow on three neighbouring pairs: 1000 and 999 give the travel message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. Those values sit on either side of the boundary, so a swapped argument or a loosened comparison would show up. A pair far apart, such as 1000 and 0, is a useful extra for a large step back. For checkTimeFlow itself I would assert only that it prints one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that share no fields and never call one another. The static methods
- * print a fixed greeting whatever array they receive. The instance methods compare clock readings,
- * return a new Date, count through an empty loop, or throw a wrapped exception.
+ * Holds small methods that share no fields. The public static methods print a fixed greeting
+ * whatever array they receive. The instance methods compare clock readings, return a new Date,
+ * count through an empty loop, or throw a wrapped exception. Only checkTimeFlow calls another
+ * method here: describeTimeFlow, which picks the message for a pair of readings.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -22,25 +23,36 @@
     }
 
     /**
-     * Reads the clock into l, then takes a fresh reading for each test. With l = 1000 and later
-     * reads of 1000 and then 1001, neither test holds, so the forward message prints.
+     * Reads the clock into l, takes one later reading and prints what the pair shows. With
+     * l = 1000, a later reading of 999 prints the travel message, 1000 the still message and
+     * 1001 the forward message.
      */
     void checkTimeFlow()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        // Every case is judged from this one reading. Reading again for each test would let a
+        // clock that is set back in between pass for one that moves forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(l, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order in which
+     * they were taken. The wall clock can be set back, so later may be lower than earlier.
+     * Equal readings only mean that the millisecond value did not change between them.
+     */
+    static String describeTimeFlow(long earlier, long later)
+    {
+        if (later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
-        // This is a new read, not a reuse of the earlier one, so a tick between the two tests
-        // skips the still message.
-        if (System.currentTimeMillis() == l)
+        if (later == earlier)
         {
-            System.out.println("Time stood still!");
-            return;
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        // Only later > earlier is left here.
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate()
